The section title pinned at the top of the list looks like part of the screen but cannot be tapped. A click listener set on that title view never fires, and the tap lands on whichever row happens to lie underneath. Tapping the visible title should trigger its own click listener and leave the covered row alone. Scrolling from the title, and titles without a listener, should behave as today.

The pinned header exists on screen only because dispatchDraw paints it: after the rows are drawn, drawChild puts mHeaderView on top whenever mHeaderVisible is true. Painting does not make it a touch target. The list's touch dispatch knows the rows, so a finger on the title is really a finger on the row covered by it. A screen that hands its title view to setPinnedHeader, as the business sort and take-out chooser screens do, can set an OnClickListener on that view and never see it called, while the user triggers a row they cannot see.

The natural contract is the one View already has, so I want the header's own listener to work instead of inventing a separate callback interface. I override dispatchTouchEvent, because it sees the gesture before either a row or the list itself consumes it. Swallowing the down event over the header would be simpler, but then a drag that starts on the title could not scroll the list. So I let every event through to super and only decide at the end: if the finger goes up and the gesture still counts as a tap on the header, I call performClick. It returns true only when a listener has run, and in that case I turn the up event into ACTION_CANCEL so that the row's press ends without a click. With no listener it returns false and the up event goes through untouched, which keeps the behaviour of existing screens.

The hit area comes from the header's current right and bottom edges. Take a header 60 px high that has been pushed up so its bottom is at 45, with a listener set. Today a tap at y 30 goes to the row below the title. With the override, 30 is less than 45, so mHeaderPressed is set, the listener runs and the row gets a cancel. A tap at y 50 is outside the visible part, so mHeaderPressed stays false and the row is clicked as before. When mHeaderVisible is false, no touch counts as a header press.

A move beyond the scaled touch slop in either direction clears the press, so a drag remains a scroll and does not end in a click. A second finger clears it too. Each new down event recomputes the flag, so a cancelled gesture leaves nothing behind. Some limits remain: the covered row still receives the down event, so it may show its pressed state or start a long press, and buttons inside the header view do not get touches of their own. Any screen that already sets a listener on its header will now see it fire, which is worth checking in the callers.

The comment on mHeaderVisible has to change, since the flag now also decides whether the header can be tapped. Tests should pin down four cases: a tap on a pinned header with a listener calls it once and does not click the row; the same tap without a listener clicks the row; a drag past the slop from the header scrolls and clicks nothing; and a tap just below a partly pushed header reaches the row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,11 +46,15 @@
 
     private View mHeaderView;
     /**
-     * Set by controlPinnedHeader and read by dispatchDraw to decide whether the header is painted.
+     * Set by controlPinnedHeader; decides whether dispatchDraw paints the header and whether
+     * dispatchTouchEvent lets it be tapped.
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private boolean mHeaderPressed;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -160,4 +166,37 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * 点击标题时触发标题 View 自己的 OnClickListener；没有设置监听时，点击仍交给标题下面的行
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // A pushed-up header can be tapped only where it still shows.
+                mHeaderPressed = mHeaderVisible && mDownX < mHeaderView.getRight()
+                        && mDownY < mHeaderView.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mHeaderPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHeaderPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // performClick returns true only if the header has a listener. The covered row
+                // then gets a cancel, so it is not clicked as well.
+                if (mHeaderPressed && mHeaderView.performClick()) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
